Every sheet built on BaseBottomSheet can be closed by the user: it is made cancelable when its view is created, and the back key always dismisses it. A sheet that must stay open until its own button is pressed has no consistent way to say so. Subclasses should be able to opt out of user dismissal, back key included. Sheets that say nothing must behave as today.

Two places decide whether the user can close a sheet, and neither asks the subclass. onViewCreated sets isCancelable to true unconditionally, so a value assigned before the view exists is overwritten. handleBackKey then dismisses on the back key's ACTION_UP without looking at isCancelable at all. A subclass can set isCancelable to false after calling super.onViewCreated, but that only blocks the outside tap and the swipe, because the key listener still calls dismiss. Such a sheet would be half locked.

I want one answer that both places read, so I add an overridable method, isUserDismissible, which returns true by default. It sits beside getAnalyticsBundle, which is already an open method with a default that subclasses may replace. An abstract method would force every concrete sheet to change, and GenericBottomSheet already extends this class, so a default is the compatible choice. I also considered having handleBackKey test isCancelable directly. That would alter any existing sheet that sets isCancelable to false after super.onViewCreated and still closes on back today. A separate method leaves those sheets exactly as they are.

With KEYCODE_BACK and ACTION_UP, the present handler logs "_DIALOG_NEGATIVE", dismisses and returns true. Under the new lines the same input does the same when isUserDismissible returns true. When it returns false, the handler returns true without logging or dismissing. I consume the event rather than pass it on, so that the refusal is settled in this handler and does not depend on what later key handling does with it. Skipping the log is also right, since that event describes a dismissal that does not happen. With KEYCODE_BACK and ACTION_DOWN, or with any other key code, the result is false both before and after, whatever the sheet answers.

The two reads happen at different moments: isCancelable is set once in onViewCreated, while the key handler asks on every back release. An override whose answer changes while the sheet is open would therefore let back and outside taps disagree. I state in the KDoc that the answer should stay constant instead of adding a way to refresh it, because a fixed choice per sheet is all that is needed here. The method restricts only the user. A direct call to dismiss from the sheet's own code does not consult it, so a confirm button can still close the sheet. The comment on handleBackKey and the summary at the top both describe unconditional dismissal, so they need to mention the opt-out.

A test should pin down both answers. A sheet without an override should have isCancelable true after onViewCreated and should close on the back key's ACTION_UP. A sheet returning false should have isCancelable false, stay open on that same event, and still close when its own code calls dismiss. It is also worth checking that ACTION_DOWN closes neither of them.

@@ -2,8 +2,8 @@
  * A bottom-sheet dialog fragment base that inflates a subclass-supplied layout and logs lifecycle
  * events under the concrete class's simple name. onCreate captures the context and applies the
  * background. onViewCreated makes the sheet cancelable and installs a back-key handler that logs
- * and dismisses. show skips a finishing activity or a duplicate tag, commits allowing state loss
- * and logs whether showing succeeded.
+ * and dismisses, unless the subclass opts out of dismissal by the user. show skips a finishing
+ * activity or a duplicate tag, commits allowing state loss and logs whether showing succeeded.
  */
 package com.brinetia.common.component.sheet
 
@@ -50,16 +50,28 @@
     protected open fun getAnalyticsBundle(): Bundle? = Bundle()
 
     /**
+     * Whether the user may close the sheet with the back key, a tap outside or a swipe. Override
+     * to return false for a sheet that must be closed by its own controls; dismiss() still works.
+     * The answer should stay constant, since it is read when the view is created and again on
+     * each back key press.
+     */
+    protected open fun isUserDismissible(): Boolean = true
+
+    /**
      * Only the back key's ACTION_UP is consumed, so the key-down event and other keys return false
-     * and pass through. A key press therefore logs and dismisses once, not twice.
+     * and pass through. A key press therefore logs and dismisses once, not twice. A sheet that is
+     * not user dismissible consumes the same event but neither logs nor dismisses.
      */
     private fun handleBackKey(sheet: BaseBottomSheet, di: DialogInterface, i: Int, event: KeyEvent): Boolean =
         sheet.let {
-            if (event.action != KeyEvent.ACTION_UP || i != KeyEvent.KEYCODE_BACK) false
-            else {
-                it.context?.logEvent(it.javaClass.simpleName, "_DIALOG_NEGATIVE")
-                it.dismiss()
-                true
+            when {
+                event.action != KeyEvent.ACTION_UP || i != KeyEvent.KEYCODE_BACK -> false
+                !it.isUserDismissible() -> true
+                else -> {
+                    it.context?.logEvent(it.javaClass.simpleName, "_DIALOG_NEGATIVE")
+                    it.dismiss()
+                    true
+                }
             }
         }
 
@@ -110,7 +122,7 @@
     {
         super.onViewCreated(view, savedInstanceState)
         context?.logEvent(this.javaClass.simpleName, "_CREATE")
-        isCancelable = true
+        isCancelable = isUserDismissible()
         // The listener is set here because the dialog exists only after the view has been created.
         dialog?.setOnKeyListener { di, i, event -> handleBackKey(this, di, i, event) }
     }
